The me tab tests check the served centre only at a few easy points. The message badge is checked for 120 messages, but not for the counts around 99. The name, points and wallet are never checked against a second centre answer. The settle notice is checked only when the server asks for it. After sign-out, only the like count is checked, although the comment speaks of all the counts. Please cover these cases, so that a wrong limit, a stale figure or an unasked notice fails a test. Every existing check must stay, and the served centre should be easy to vary.

The first test serves its own centre answer with a msg_count of 120 and, once the name has arrived, expects 99+ from tv_count. That is the only served centre in which it looks at the badge. A value as high as 120 shows that some cap exists, but it does not show where the cap starts. A tab that switched to 99+ at 50 messages, or at 99, would still satisfy that assertion.

The other figures have a similar gap. In the first test, the masked name is compared with a single served centre. If the tab filled these fields once and then ignored later answers, nothing in that check would notice. The coupon count test probably exercises a reload, because its name speaks of coupons taken and used, but it concerns only that one count.

The settle notice is tested from one side. The existing case serves user_settled_show as 1 together with settled_msg, and waits for 请先完成入驻. A tab that showed settled_msg whenever it is present, without reading the flag, would pass that case. The missing half is an answer that carries the message while the flag is 0.

The sign-out check at the end of the first test is narrower than its own comment. The comment says that the counts go with the user, in the plural, yet only like_num is compared with the empty text. The follow and post counts could keep the previous member's values and the test would still pass.

Each of the new centre cases needs answers that differ from each other in one to four fields. Today both overriding tests spell out the same route and the same escaped user object, and differ only in the trailing fields. Adding several more copies would bury the value that each case is about. I therefore want one private function, serveCentre, that holds the shared part. It takes the user's figures and the coupon count as named parameters with the current values as defaults, and it takes the remaining fields as pairs.

The pairs need one rule. The present answers write msg_count and user_settled_show as bare numbers, while trolley_count and settled_msg are quoted strings. serveCentre puts quotes around String values and writes everything else as it prints, so each field keeps its JSON type. For the first test, msg_show 1, msg_count 120 and trolley_count "2" give exactly the same JSON text as the present literal, in the same field order. The settle test's answer also comes out unchanged, and it still contains no auth block.

I considered parameters for every optional field instead of pairs. That would force serveCentre to decide what to emit when a field is absent, and absence matters here, because the first test relies on livestream_show not being served. With pairs, a field that nobody passes simply does not appear. A JSON object builder would also work, but the answers are small enough that string templates stay readable and match how the file already writes them.

For the badge, I start with 1 message, then serve 99, 100 and 5 in turn, posting MeRefresh after each new answer. The expected texts are 1, 99, 99+ and 5. The order is deliberate, because every expected text differs from the one before it. A poll therefore cannot succeed on a text left over from the previous answer. Ending with 5 also shows that the badge can leave its capped form once the messages have been read.

As an example, suppose the tab capped at 99 instead of above it. Under the present assertion, 120 still gives 99+ and the test passes. Under the new case, a served count of 99 gives 99+ where 99 is expected, so the poll for 99 messages never succeeds and its description names the count. The existing comment states that 120 is above 99 and so reads 99+, which is why I take 99 itself as the last count shown in full.

The reload case opens the tab on the default centre and then serves 13700000007 as the uname, 55.50 as the wallet, 410 points and 4 coupons. The name is expected to become 137****0007, because the rule written beside the existing assertion keeps the first three and the last four digits. I poll for the name and the points together, and then compare the coupon count. All of these differ from the default figures of 360 points and 3 coupons, so each comparison can only be met by the second answer.

The wallet needs care in that case. I never click the eye before the reload, so the field should still read *** when the second answer has arrived, and a click should then reveal 55.50. This catches both a reload that uncovers the amount and a click that reveals the 40.00 of the first answer. I leave out what a reload does to a wallet that is already uncovered, since nothing in these tests settles whether it should be masked again.

A negative check on the notice is worthless if it runs before the centre arrives, so the new settle case first waits for the masked name, which comes from the same answer. It then requires that 请先完成入驻 is not among shownTexts. Afterwards it serves the flag as 1, posts MeRefresh and waits for that very text. The second half proves that the text would have been found on this screen if the tab had shown it. I expect awaitText and shownTexts to look at the same views, which still has to be checked.

For sign-out, I keep the exact comparison for like_num and add weaker ones for the other two counts. attend_num reads 1关注 while signed in, and its signed-out form may be empty or may keep the word, so I only require that it is no longer 1关注. publish_num must no longer read 2. This pins down what the comment promises without inventing a text for the signed-out tab. It needs assertNotEquals, which JUnit's Assert class provides next to assertEquals.

Two assumptions about the surrounding test support remain to be confirmed. A later answer for the same route has to replace the earlier one, which is probable because the existing cleanup speaks of answers being set and then reset after each test. MeRefresh also has to make the tab request the centre again. If either assumption were wrong, the new polls would fail outright instead of passing silently. The opening comment of the file should also say that some tests serve a further centre while the tab is open, because it currently describes overrides only before the tab opens.

@@ -2,10 +2,11 @@
  * Drives the me tab of the main pager under Robolectric for several signed-in accounts. It checks
  * the figures the tab renders from the served centre data and which activity each entry starts.
  * Each test first calls signedIn, which starts the backend and saves a login body. Some tests then
- * override one route with BackendStandIn.answerData before showMainTab opens the tab. Because the
- * figures arrive asynchronously, the tests poll with awaitTimed or awaitText rather than asserting
- * at once. Navigation goes through next, which reads the started intent, checks its class and
- * builds that activity.
+ * override the centre route with serveCentre before showMainTab opens the tab, and a few serve
+ * another centre while the tab is open and post MeRefresh to have it read. Because the figures
+ * arrive asynchronously, the tests poll with awaitTimed or awaitText rather than asserting at once.
+ * Navigation goes through next, which reads the started intent, checks its class and builds that
+ * activity.
  */
 package com.dravetia.kuangyuanapp.ui.me
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,26 @@
     @After
     fun end() = BackendStandIn.reset()
 
+    /**
+     * Serves a member's centre in place of the backend's own for the rest of the test. The named
+     * figures default to what most tests need. [extras] are the fields beside them: a String is
+     * served quoted, anything else as it prints, and a field not given is not served at all.
+     * A tab that is already open reads the new centre only after a MeRefresh.
+     */
+    private fun serveCentre(
+        vararg extras: Pair<String, Any>,
+        uname: String = "13800002101",
+        wallet: String = "40.00",
+        points: String = "360",
+        coupons: String = "3"
+    ) {
+        val rest = extras.joinToString("") { (key, value) ->
+            if (value is String) ",\"$key\":\"$value\"" else ",\"$key\":$value"
+        }
+        BackendStandIn.answerData("v1/website/center/index", "{\"user\":{\"from\":\"member\",\"uname\":\"$uname\",\"wallet\":\"$wallet\"," +
+            "\"jifen\":\"$points\"},\"coupon_count\":\"$coupons\"$rest}")
+    }
+
     @Test
     fun showsTheServedMemberAndItsEntriesOpenTheirScreens() {
         // Must come before answerData and showMainTab, because signedIn is what starts the backend
@@ -53,8 +75,7 @@
         // Overrides the centre route for this test only. msg_count 120 is above 99, so the badge
         // is expected to read 99+. No livestream_show is served, which the header layout check
         // below relies on.
-        BackendStandIn.answerData("v1/website/center/index", "{\"user\":{\"from\":\"member\",\"uname\":\"13800002101\",\"wallet\":\"40.00\"," +
-            "\"jifen\":\"360\"},\"coupon_count\":\"3\",\"msg_show\":1,\"msg_count\":120,\"trolley_count\":\"2\"}")
+        serveCentre("msg_show" to 1, "msg_count" to 120, "trolley_count" to "2")
         val tab = showMainTab("url_me")
         fun text(id: Int) = tab.findViewById<TextView>(id).text.toString()
         // Polled because the centre answer arrives after the tab opens. The served uname
@@ -100,6 +121,10 @@
         UserManger.getInstance().clearInfo()
         EventBus.getDefault().post(MeRefresh())
         assertEquals("", text(R.id.like_num))
+        // Only the member's own figures must be gone here; what the signed-out tab puts in their
+        // place is left open.
+        assertNotEquals("1关注", text(R.id.attend_num))
+        assertNotEquals("2", text(R.id.publish_num))
     }
 
     @Test
@@ -121,6 +146,46 @@
         val cart = openBy(GoodCarActivity::class.java) { LaunchUtils.launch(GoodCarActivity::class.java) }
         awaitText(cart, "北欧实木布艺沙发")
         assertFalse(shownTexts(cart).contains("岩板餐桌一桌四椅"))
+    }
+
+    @Test
+    fun theMessageBadgeIsCappedOnlyAboveNinetyNine() {
+        signedIn()
+        fun serveMessages(count: Int) = serveCentre("msg_show" to 1, "msg_count" to count)
+        serveMessages(1)
+        val tab = showMainTab("url_me")
+        fun badge() = tab.findViewById<TextView>(R.id.tv_count).text.toString()
+        awaitTimed("the badge for a single message") { badge() == "1" }
+        // 99 is the last count shown in full and 100 the first one capped. The closing 5 checks
+        // that the badge leaves 99+ again. Each text differs from the one before it, so no poll
+        // can pass on what the previous centre left behind.
+        for ((count, shown) in listOf(99 to "99", 100 to "99+", 5 to "5")) {
+            serveMessages(count)
+            EventBus.getDefault().post(MeRefresh())
+            awaitTimed("the badge for $count messages") { badge() == shown }
+        }
+    }
+
+    @Test
+    fun aRefreshReplacesTheCentreFiguresAndKeepsTheWalletMasked() {
+        signedIn()
+        serveCentre()
+        val tab = showMainTab("url_me")
+        fun text(id: Int) = tab.findViewById<TextView>(id).text.toString()
+        awaitTimed("the first centre") { text(R.id.tv_name) == "138****2101" && text(R.id.tv_jifen) == "360" }
+        assertEquals("3", text(R.id.tv_red_card))
+        assertEquals("***", text(R.id.tv_live_card))
+        // Every figure differs from the first centre's, so none of the checks below can be met by
+        // a text that was not replaced.
+        serveCentre(uname = "13700000007", wallet = "55.50", points = "410", coupons = "4")
+        EventBus.getDefault().post(MeRefresh())
+        awaitTimed("the second centre") { text(R.id.tv_name) == "137****0007" && text(R.id.tv_jifen) == "410" }
+        assertEquals("4", text(R.id.tv_red_card))
+        // The eye has not been clicked yet, so the refresh must not uncover the wallet. The click
+        // then has to reveal the second amount, not the 40.00 served first.
+        assertEquals("***", text(R.id.tv_live_card))
+        tab.findViewById<View>(R.id.img_eye).performClick()
+        assertEquals("55.50", text(R.id.tv_live_card))
     }
 
     @Test
@@ -173,10 +238,27 @@
         signedIn()
         // Serves no auth block and sets user_settled_show to 1, so the tab is expected to show
         // settled_msg as its notice.
-        BackendStandIn.answerData("v1/website/center/index", "{\"user\":{\"from\":\"member\",\"uname\":\"13800002101\",\"wallet\":\"40.00\"," +
-            "\"jifen\":\"360\"},\"coupon_count\":\"3\",\"user_settled_show\":1,\"settled_msg\":\"请先完成入驻\"}")
+        serveCentre("user_settled_show" to 1, "settled_msg" to "请先完成入驻")
         showMainTab("url_me")
         awaitText(ActivityManager.getActivityManager().currentActivity(), "请先完成入驻")
+    }
+
+    /** The notice follows user_settled_show: a served settled_msg alone does not bring it up. */
+    @Test
+    fun theSettleNoticeStaysAwayUntilTheCentreAsksForIt() {
+        signedIn()
+        serveCentre("user_settled_show" to 0, "settled_msg" to "请先完成入驻")
+        val tab = showMainTab("url_me")
+        // The name comes with the same answer as the flag. Waiting for it keeps the check below
+        // from passing merely because the centre has not arrived.
+        awaitTimed("the served centre") { tab.findViewById<TextView>(R.id.tv_name).text.toString() == "138****2101" }
+        val main = ActivityManager.getActivityManager().currentActivity()
+        assertFalse(shownTexts(main).contains("请先完成入驻"))
+        // The same message with the flag set must appear, which shows that the check above looked
+        // for the right text on the right screen.
+        serveCentre("user_settled_show" to 1, "settled_msg" to "请先完成入驻")
+        EventBus.getDefault().post(MeRefresh())
+        awaitText(main, "请先完成入驻")
     }
 
     /** The reseller's 卡券 and 发布 count what its 卡券列表 and own page list. */
